Each time a new random result is loaded on the themes screens, it replaces the one on display and the earlier one is gone for good. Someone who asks for another a moment too early cannot get back to the one they wanted, since the next request brings something else. Let a screen step back through the random results it showed before, most recent first, and let it know whether there is anything to step back to. Keep only a limited number of them. Loading and publishing random results must otherwise behave as now.

The random list lives in one LiveData, random, and two paths write it. The collector in the random loader assigns random.value directly from a successful result, and handleRandomList assigns random.value from the list it is given. Both are plain overwrites, so the moment a second result arrives nothing in the view model refers to the first one any more.

For the other data here that probably matters little, because a year or an artist can be asked for again by the same key. A random result has no key. The loader passes UseCase.None() to getRandom, so there is no argument that would bring a particular result back. ThemesActivity calls loadRandom from a click on mcvRandom, which makes it very easy to tap once too often and lose a theme that looked interesting.

The view model is the right place to remember replaced results. It already holds the current one, and both writers are in it. If a screen kept its own copies, it would have to tell a new result apart from the redelivery of the current value that LiveData makes whenever an observer attaches, and it would lose the copies when it is recreated. A list held beside random avoids both problems.

I want one private function, publishRandom, that both writers go through. It looks at the value on display, stores it if it is worth returning to, and then assigns the new one. Recording only in the collector would be shorter, but handleRandomList has a caller of its own in RandomListHandler, and a result published that way would then silently wipe the one before it. With a shared function the history does not depend on which path delivered the list.

Two kinds of value are not worth storing. A missing or empty list gives the user nothing to go back to, so it is skipped. A list equal to the incoming one is skipped too, otherwise a result published twice would make the first step back appear to do nothing. That comparison relies on RandomView having value equality, which is probably the case for a view model class of this sort but should be checked. If it compares by identity, the worst outcome is a duplicate step.

Take three successful loads that yield A, then B, then C, all different and non-empty. Under the present lines random holds C at the end, and A and B are unreachable. Under the new ones random also holds C, while previousRandoms holds A and B in that order. The first call to showPreviousRandom puts B in random and leaves A stored. The second puts A in random and leaves the history empty, and a third changes nothing. If instead the loads yield A and then A again, the history stays empty and hasPreviousRandom is false, though random is still assigned both times, so observers are notified as they are today.

Stepping back drops the result being left. From C back to B, C is not kept, and a later load of D stores B on top of A. A forward step would need a second list and rules for clearing it, and the need here is only to recover something that was replaced too early, so I leave that out and say so in the function's comment.

The screen also has to know whether to offer the step at all. I expose hasPreviousRandom as a LiveData that starts as false and is updated after every publish and every step back. It fits how the screens already take their state from this class, and it means a button can be enabled or hidden without the screen counting anything. Since showPreviousRandom is harmless when nothing is stored, a stray tap between an update and a redraw does no damage.

The history needs a bound, because someone can tap for random themes for as long as they like and the view model outlives individual views. I set it at 10 and drop the oldest entry when an addition goes past that. With twelve different results in a row, eleven have been replaced, so the first falls out and ten steps back end at the second. The lists are probably short, so memory is not a worry at that size. I use a plain mutable list: removing its first element shifts at most ten others, which costs nothing worth a special structure.

The case that needs most thought is stepping back while a load is running. Cancelling the running job looks tempting, but the loaders share getThemesJob, so that could stop a year or artist request that has nothing to do with random themes. It could also leave loading stuck at true, since onStart posts true and only an emission posts false. So showPreviousRandom leaves the job alone. If a random result arrives afterwards it is published as usual, and the list the user had stepped back to goes into the history, one step away.

Threading stays simple. Both existing writers assign through value, which already ties them to the main thread, and showPreviousRandom does the same. All access to previousRandoms therefore happens on that thread and needs no lock. A failed load reaches the collector as null and returns before publishRandom is called, so an error neither changes the display nor touches the history.

Existing callers need no adjustment: loadRandom and handleRandomList keep their signatures, and random gets the same values at the same points. The comments that describe how random is written do need to mention the history. A test should publish A, B and C and step back to A, checking hasPreviousRandom on the way. It should also cover an equal result, an empty one, a step with nothing stored, the drop of the oldest entry past ten, and a mix of loadRandom and handleRandomList so that both paths are held to the same history.

@@ -5,7 +5,8 @@
  * loaders share getThemesJob, so each call hands the previous job to cancelIfActive before
  * launching a new one, and only the latest launch is held. The handle methods write a given list
  * or theme straight into the same LiveData the loaders fill, so both paths reach the same
- * observers.
+ * observers. Random results also have a history: publishing a new one keeps the non-empty result
+ * it replaces, so that showPreviousRandom can bring it back.
  */
 package com.cyrevan.aruppi.features.moreinfo.viewmodel.infoanime
 
@@ -34,6 +35,9 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
+/** How many replaced random results are kept to step back to; beyond this the oldest is dropped. */
+private const val MAX_PREVIOUS_RANDOMS = 10
+
 @HiltViewModel
 class ThemesViewModel @Inject constructor (private val getAllThemes: GetAllThemes,
                                            private val getTheme: GetTheme,
@@ -65,6 +69,16 @@
     var year: MutableLiveData<List<YearView>> = MutableLiveData()
     var random: MutableLiveData<List<RandomView>> = MutableLiveData()
 
+    /**
+     * Random results that a newer one replaced, oldest first. A random result cannot be requested
+     * again, so this is the only way back to it. Used on the main thread only, like every write to
+     * random.
+     */
+    private val previousRandoms = mutableListOf<List<RandomView>>()
+
+    /** True while showPreviousRandom has a result to go back to. */
+    val hasPreviousRandom: MutableLiveData<Boolean> = MutableLiveData(false)
+
 
     /** Search all themes in use case getAllThemes */
     fun loadAllThemes() {
@@ -271,7 +285,8 @@
         cancelIfActive(getThemesJob)
 
         getThemesJob = viewModelScope.launch {
-            // Same chain as the other loaders, with the result stored in random.
+            // Same chain as the other loaders, but the result goes through publishRandom, which
+            // remembers the one on display before storing the new one in random.
             RandomMappedFlow(getRandom.invoke(UseCase.None()))
                 .onStart { loading.postValue(true) }
                 .onEach { loading.postValue(false) }
@@ -285,16 +300,46 @@
                     )
                 }
                 .collect { success ->
-                    this@ThemesViewModel.random.value = success ?: return@collect
+                    publishRandom(success ?: return@collect)
                 }
         }
     }
 
     /** Publishes the random themes */
     fun handleRandomList(random: List<RandomView>) {
-        // Assigns through value like the other handle methods, so it must be called on the main
-        // thread.
-        this.random.value = random
+        // Shares publishRandom with loadRandom, so the history does not depend on which of them
+        // delivered the list. Like the other handle methods, it must be called on the main thread.
+        publishRandom(random)
+    }
+
+    /**
+     * Shows the random result that was on display before the current one, or does nothing if none
+     * is stored. The result being left is not kept, so there is no way forward again.
+     */
+    fun showPreviousRandom() {
+        if (previousRandoms.isEmpty()) return
+
+        // A running load is left alone: getThemesJob is shared, so cancelling here could stop a
+        // request that has nothing to do with random themes.
+        random.value = previousRandoms.removeAt(previousRandoms.lastIndex)
+        hasPreviousRandom.value = previousRandoms.isNotEmpty()
+    }
+
+    /** Stores the random result on display in the history, then replaces it with the next one */
+    private fun publishRandom(next: List<RandomView>) {
+        val current = random.value
+
+        // An empty result is nothing to go back to, and an equal one would make a step back look
+        // as if it did nothing.
+        if (!current.isNullOrEmpty() && current != next) {
+            previousRandoms.add(current)
+            if (previousRandoms.size > MAX_PREVIOUS_RANDOMS) {
+                previousRandoms.removeAt(0)
+            }
+        }
+
+        random.value = next
+        hasPreviousRandom.value = previousRandoms.isNotEmpty()
     }
 
 }
